When a seek guess lands more than 256 KiB ahead of the current read position, the binary search seeker always returns 1 so the caller repositions. That threshold is written into the code twice and cannot be changed. For inputs where repositioning is expensive, such as network streams, skipping a few megabytes is often cheaper than reopening the stream. For cheap local files, a smaller skip window would be preferable. Callers should be able to choose the largest forward gap the seeker crosses by reading. Existing constructions must keep today's 256 KiB behaviour exactly.

The seek loop makes two separate decisions about whether to move forward through the input itself or hand a position back to the caller. The first comes just before each probe read. It computes the distance from the input's position to the interpolated guess j3 and returns 1 through seekResult when that distance is negative or larger than 262144. The second comes after a code 0 hit. It skips to the hit position j5 only if that position lies between 0 and 262144 bytes ahead, and then finishes there either way. Both checks use the same literal, and the comments spell it out as 256 KiB.

This number is a cost trade-off between reading and discarding bytes and asking the caller to reposition. It is not a property of the search itself. That trade-off depends on the kind of input, and the caller knows which kind it has while this class does not. A fixed literal that appears twice makes it easy to change one copy and miss the other. I want a single per-instance value that both checks consult, with the current number kept as the default.

I am adding an overloaded constructor with a trailing int for the maximum skip distance. The existing eight-argument constructor delegates to it with a public DEFAULT_MAX_SKIP_BYTES of 262144. Anyone constructing the seeker today therefore gets identical behaviour without touching a line. A setter would also work, but every other configuration value here (minSeekDistance, source, tableSeeker) is a public final field fixed at construction. A mutable knob that could change in the middle of a search would not fit that pattern. So the new value becomes a public final int field, maxSkipBytes, next to minSeekDistance.

Making the value an int rather than a long is deliberate. Both skip sites cast the distance to int before calling skipFully. The existing comment notes that the 256 KiB bound is what keeps that cast in range. If the bound is itself an int, any distance that passes the check fits in an int too, even at Integer.MAX_VALUE. That comment still holds, so I only reword it to refer to maxSkipBytes instead of a fixed size. A negative bound would make the check reject every forward distance, including zero. Zero can happen when the guess is exactly the current position. Because that can only come from a caller mistake, the new constructor throws IllegalArgumentException for negative values. A value of zero is allowed and meaningful: the loop still probes when the guess is exactly where the input already is, and hands back every other position.

To keep both sites in agreement, I am pulling the range test into one small private method, isWithinSkipRange, which returns true when the distance is at least 0 and at most maxSkipBytes. The first site negates it, just as the old condition was the negation of the in-range test. The hit site uses it directly. The boundaries are unchanged for the default: exactly 262144 bytes ahead still passes and 262145 still fails, because the old code rejected only distances strictly greater than 262144.

Worked example. Suppose the input sits at 1,000,000 and the interpolated guess j3 is 1,300,000, so position is 300000. Today, and with the default, 300000 is greater than 262144, so seek stores 1,300,000 in the PositionHolder and returns 1 while keeping currentSegment. With maxSkipBytes set to 1,048,576, the same call skips 300000 bytes, resets the peek position and reads at the guess within the same call. Going the other way, suppose maxSkipBytes is 65536 and a code 0 hit reports j5 = 1,100,000 while the input is at 1,000,000. The distance of 100000 is out of range, so no skip happens and seekResult returns 1 with 1,100,000 in the holder. Under the default, that same hit would be skipped and the call would return 0.

Nothing else in the search changes. The minSeekDistance termination, the -1, -2 and -3 handling, the interpolation calls and startSegment all stay as they are. The only behavioural difference is which gaps are read through and which are handed back. The class header comment should mention that forward gaps up to the configured bound are skipped in place, so a reader of the overview sees the new option. The two inline comments that currently say 256 KiB are updated so they stay true when a different bound is configured.

There is a small risk from adding a public constant and a public field. The new names cannot clash with anything existing, and no current member is renamed. Code that builds the seeker reflectively with the eight-argument signature still finds that constructor.

A test should pin down several things. With the default constructor, a guess exactly 262144 bytes ahead is skipped and one 262145 bytes ahead returns 1 with that position stored, matching today. With a custom bound, the same 262145-byte gap is skipped when the bound is larger, and a 100000-byte gap is handed back when the bound is 65536. A bound of zero still probes when the guess equals the current position. A code 0 hit outside a small bound returns 1 rather than skipping. A negative bound is rejected at construction.

The default keeps the original figure, and both the guess path and the hit path read the same field, so the two decisions can no longer drift apart.

@@ -4,21 +4,38 @@
  * guess, tightens the lower or upper bound from the SegmentResult code and guesses again. seek
  * needs startSegment first, since it checks that currentSegment is non-null. Each call ends by
  * returning 0 when the input already sits at the chosen position, or 1 with that position stored
- * in the PositionHolder, so the caller can reposition and call again.
+ * in the PositionHolder, so the caller can reposition and call again. Forward gaps of up to
+ * maxSkipBytes are read through in place instead of being handed back; the default of 256 KiB can
+ * be overridden through the longer constructor.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class BinarySearchSeeker {
+    /** Default for maxSkipBytes: the largest forward gap skipped instead of repositioning. */
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
     public ProgressInterpolator currentSegment;
+    public final int maxSkipBytes;
     public final int minSeekDistance;
     public final SegmentReader source;
     public final LinearSeekMap tableSeeker;
 
     public BinarySearchSeeker(SeekTimestampConverter seekMapSource, SegmentReader segmentReader, long j, long j2, long j3, long j4, long j5, int i) {
+        this(seekMapSource, segmentReader, j, j2, j3, j4, j5, i, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    /**
+     * Like the other constructor, but lets the caller choose how far ahead seek may skip through
+     * the input itself before it hands the position back for a reposition. Must not be negative.
+     */
+    public BinarySearchSeeker(SeekTimestampConverter seekMapSource, SegmentReader segmentReader, long j, long j2, long j3, long j4, long j5, int i, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.source = segmentReader;
         this.minSeekDistance = i;
+        this.maxSkipBytes = maxSkipBytes;
         LinearSeekMap linearSeekMap = new LinearSeekMap(seekMapSource, j, j2, j3, j4, j5);
         this.tableSeeker = linearSeekMap;
     }
@@ -28,6 +45,15 @@
      */
     public static int readIntBigEndian(byte[] bArr, int i) {
         return ((bArr[i + 2] & 255) << 8) | ((bArr[i] & 255) << 24) | ((bArr[i + 1] & 255) << 16) | (bArr[i + 3] & 255);
+    }
+
+    /**
+     * Whether a forward gap of distance bytes is small enough for seek to skip it directly.
+     * Negative distances never qualify, and because maxSkipBytes is an int, any accepted distance
+     * also fits the int cast at the skip sites.
+     */
+    private boolean isWithinSkipRange(long distance) {
+        return distance >= 0 && distance <= this.maxSkipBytes;
     }
 
     public final int seek(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
@@ -46,10 +72,10 @@
                 return seekResult(extractorInput, j, positionHolder);
             }
             long position = j3 - extractorInput.getPosition();
-            // Only forward skips of at most 256 KiB happen here, which also keeps the int cast
-            // below in range. Anything else returns 1 so the caller repositions, and the segment
-            // is kept for the next call.
-            if (position < 0 || position > 262144) {
+            // Only forward skips of at most maxSkipBytes (256 KiB by default) happen here, which
+            // also keeps the int cast below in range. Anything else returns 1 so the caller
+            // repositions, and the segment is kept for the next call.
+            if (!isWithinSkipRange(position)) {
                 return seekResult(extractorInput, j3, positionHolder);
             }
             extractorInput.skipFully((int) position);
@@ -67,10 +93,10 @@
             if (i != -2) {
                 if (i != -1) {
                     if (i == 0) {
-                        // Code 0 is a hit: skip to it if it lies within 256 KiB ahead, then finish
-                        // there.
+                        // Code 0 is a hit: skip to it if it lies within maxSkipBytes ahead, then
+                        // finish there.
                         long position2 = j5 - extractorInput.getPosition();
-                        if (position2 >= 0 && position2 <= 262144) {
+                        if (isWithinSkipRange(position2)) {
                             extractorInput.skipFully((int) position2);
                         }
                         this.currentSegment = null;
